The lag report prints maximum, allocated and free memory, but never how much memory is actually in use or how close the server is to its limit. Whoever reads it has to do the subtraction and the percentage in their head. The report should also show the memory in use, in MB, with its share of the maximum. This should appear for both players and the console.

Both constructors send the same sequence after the permission check: uptime, TPS, then three memory lines built from Runtime.getRuntime(). Those lines show maxMemory, totalMemory and freeMemory, each divided twice by 1024 with integer division. None of them answers the question an admin usually asks when running the lag command: how much of the heap is occupied right now? The used amount is totalMemory minus freeMemory. How worrying that is depends on maxMemory. Today the sender gets the raw ingredients and has to combine them.

I want a fourth memory line, "Used memory:", placed right after the free memory line. It should show the used megabytes and the share of the maximum as a whole percent. The constructors are duplicated, one for Player and one for CommandSender, so the line has to appear in both. Otherwise players and the console would get different reports. Merging the two constructors is tempting, but it is a separate matter and would change code unrelated to this feature. Instead I will put the computation in one private helper next to getTpsString, so each constructor only gains a single sendMessage call. The helper reads Runtime once and subtracts before dividing. Dividing first would round the allocated and free figures down separately, and the difference could come out a megabyte off.

There are two edge cases. maxMemory can report Long.MAX_VALUE when the JVM has no limit. A percentage against that would always read 0%, which is misleading, so in that case the helper leaves the share out and prints only the megabytes. Zero or negative values get the same guard, so the division never fails. The percent uses used * 100 / max in long arithmetic. Realistic heap sizes are far from overflowing, and the result is truncated just like the megabyte figures. The comment about integer division above the memory lines needs to mention the new figure so it stays accurate.

For example, take totalMemory = 536870912 and freeMemory = 209715200, with a 2 GB limit of 2147483648. Today the report shows allocated 512 MB and free 200 MB and stops there. With the new line, used is 327155712 bytes. That gives "Used memory: 312 MB (15% of maximum).", because 32715571200 / 2147483648 is about 15.23 and truncates to 15. With no limit and the same other values, the line reads "Used memory: 312 MB.".

The existing lines, their order and their texts stay as they are. The new line is appended after them and before the world list, and getTpsString is untouched. So the existing status test still gets "19.988" and "20.000". A test could check that the helper's output ends with "." and starts with a megabyte figure. The percentage depends on live JVM state, so a test should match the pattern rather than exact numbers.

@@ -39,10 +39,11 @@
 			p.sendMessage("&6Uptime: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + uptime);
 			p.sendMessage("&6Actual TPS: ".replaceAll("(&([a-f-l0-9]))", "§$2") + getColor(tps) + this.getTpsString(tps));
 			// Byte counts are divided twice by 1024 using integer division, so the megabyte
-			// figures are rounded down.
+			// figures, including the used memory, are rounded down.
 			p.sendMessage("&6Maximum memory: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + Runtime.getRuntime().maxMemory() / 1024 / 1024 + " MB.");
 			p.sendMessage("&6Allocated memory: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + Runtime.getRuntime().totalMemory() / 1024 / 1024 + " MB.");
 			p.sendMessage("&6Free memory: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + Runtime.getRuntime().freeMemory() / 1024 / 1024 + " MB.");
+			p.sendMessage("&6Used memory: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + this.getUsedMemoryString());
 			generateWorldList();
 			for(String s: worldlist){
 				p.sendMessage(s);
@@ -62,6 +63,7 @@
 			p.sendMessage("&6Maximum memory: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + Runtime.getRuntime().maxMemory() / 1024 / 1024 + " MB.");
 			p.sendMessage("&6Allocated memory: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + Runtime.getRuntime().totalMemory() / 1024 / 1024 + " MB.");
 			p.sendMessage("&6Free memory: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + Runtime.getRuntime().freeMemory() / 1024 / 1024 + " MB.");
+			p.sendMessage("&6Used memory: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + this.getUsedMemoryString());
 			generateWorldList();
 			for(String s: worldlist){
 				p.sendMessage(s);
@@ -108,6 +110,21 @@
 		}
 	}
 	/**
+	 * Formats the memory in use (allocated minus free) in megabytes rounded down, followed by its
+	 * share of the maximum memory in whole percent, also rounded down. The share is left out when
+	 * the JVM reports no usable maximum.
+	 */
+	private String getUsedMemoryString(){
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		String usedString = used / 1024 / 1024 + " MB";
+		if (max > 0 && max != Long.MAX_VALUE){
+			usedString += " (" + used * 100 / max + "% of maximum)";
+		}
+		return usedString + ".";
+	}
+	/**
 	 * Formats TPS to exactly three decimals by truncation rather than rounding. Appending "000"
 	 * guarantees at least three digits after the point, so 19.5 becomes "19.5000" and returns
 	 * "19.500". The method relies on the double's text form using a plain decimal point.
